Tapping "get code" twice on the registration or password-recovery screen starts two complete verification rounds. Each round fetches its own random and sends its own code request, so the phone can receive two messages. Both rounds also write their random and sign into the same caller bean.

While one round for a flow is still running, a further request for that flow should be refused at once through the caller's callback, with its own error code, and send nothing. Once the running round reports any outcome, requests should be accepted again.

Both verification-code methods run in two stages. A GET to the random endpoint comes first. Its anonymous callback then sets random and sign on the caller's bean and POSTs it to the code endpoint, handing over the caller's own callback. Every outcome still reaches the caller: a failed random fetch, the locally built -100 error, and whatever the code POST returns. Nothing records that a round is in progress, though. A second call arriving before the first finishes simply starts another GET, and both chains go on to POST.

Take a double tap on registration with one bean. The first call sends a GET, and the second sends another before the first answers. Each reply sets its random and sign on that single bean and posts it, so two code requests go out and the callback fires twice. The later reply's random also overwrites the earlier one on the bean. With the change, the first call goes ahead as today. The second call gets onFailed with HttpError(-101, "验证码正在获取中,请稍候") straight away, and no request is sent.

User is a single shared instance, so a flag on it covers every caller, which is what I want. I use one AtomicBoolean per flow, registerCodePending and findPwdCodePending. Registration and password recovery use different code endpoints and do not block each other. I use compareAndSet(false, true) so that checking and claiming the flag happen in one step. The callbacks probably run on the main thread, but the atomic costs nothing and does not depend on that. It does need a java.util.concurrent.atomic import.

The hard part is releasing the flag on every outcome of either stage. Clearing it just before the POST would open the window again while the code request is still in flight. Instead, a private helper, releaseOnResult, wraps the caller's callback: it clears the flag and then forwards onFailed or onSuccess unchanged. Inside each method, every place that used callback now uses that wrapper: the random-stage failure, the local -100 branch, and the callback passed to onPostRequest. The caller therefore sees the same errors, codes and success JSON as before, and exactly one of them per round.

I considered a simple timed cooldown, for example refusing calls for a fixed number of seconds. It would invent a limit the server may not share, and it would still block a legitimate retry after a quick -100. Tying the flag to the round's actual end matches what the two-stage chain already guarantees. I also chose not to queue or merge the second call. A merged call would have to share a bean and callback it does not own.

The refusal uses -101, next to the existing local -100. Like -100, it is created here and is not a server code, so callers can tell "already running" apart from "no random". Callers that show any onFailed message as a toast get a sensible text without changes. The -100 text and the signing steps stay exactly as they are. The comments that say the caller's callback is passed on, or that the anonymous class captures callback, now need to name the wrapper instead.

One risk remains. If the HTTP layer ever drops a callback, for instance when requests are cancelled by tag without calling onFailed, the flag stays set and that flow is refused until the process restarts. I expect cancellation still reports a failure, but that needs checking in the HTTP layer. The same applies if getServiceUrl or onGetRequest could throw synchronously after the flag is set. Both look like plain calls that return normally.

A test should cover these cases. Two calls in a row: the second gets -101, and only one GET is issued. After the random stage fails, a new call is accepted. After the -100 branch, and after the POST succeeds or fails, a new call is accepted and the original callback received exactly one result. Finally, a running registration round does not block a password-recovery request.

@@ -29,6 +29,8 @@
 import com.oblania.repository.http.param.user.UpdataPwdRequestBean;
 import com.oblania.utils.ConvertUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class User extends HttpApiBase {
 
     /**
@@ -52,6 +54,13 @@
     private Float scoreRate;
 
     /**
+     * Set while a verification-code round (random fetch plus code request) of the matching flow
+     * is running; User is shared, so each flag covers every caller.
+     */
+    private final AtomicBoolean registerCodePending = new AtomicBoolean(false);
+    private final AtomicBoolean findPwdCodePending = new AtomicBoolean(false);
+
+    /**
      * Returns the one User held by Helper, which the JVM initializes once, on the first call.
      */
     public static User instance() {
@@ -127,20 +136,29 @@
     public void getVerifyCode4Register(Object requestTag, RegisterPhoneRequestBean requestBean,
                                        HttpResultInterface callback) {
 
+        // A call while an earlier round is still running is refused at once, so a repeated tap
+        // cannot start a parallel round that sends the phone another code.
+        if (!registerCodePending.compareAndSet(false, true)) {
+            callback.onFailed(new HttpError(-101, "验证码正在获取中,请稍候"));
+            return;
+        }
+        // Every outcome below goes through this wrapper, which clears the pending flag first.
+        final HttpResultInterface releasing = releaseOnResult(registerCodePending, callback);
+
         // Stage one: an empty BaseRequestBean asks for the server random that the sign must
         // include.
         String rondomUrl = getServiceUrl("talviRexRandom");
         Log.e("tag", "rondomUrl:" + rondomUrl);
         BaseRequestBean rondomRequestBean = new BaseRequestBean();
-        // The anonymous callback can use requestTag, requestBean and callback because they are
-        // effectively final parameters; it chains the second request instead of returning to the
+        // The anonymous callback can use requestTag, requestBean and releasing because they are
+        // effectively final; it chains the second request instead of returning to the
         // caller.
         getHttp().onGetRequest(requestTag, rondomUrl, rondomRequestBean, new HttpResultInterface() {
             @Override
             public void onFailed(HttpError error) {
                 // A failure of the random fetch goes straight to the caller, and the code request
                 // is never sent.
-                callback.onFailed(error);
+                releasing.onFailed(error);
             }
 
             @Override
@@ -159,13 +177,13 @@
                     // The sign is the MD5 of phone, then random, then a fixed suffix, concatenated
                     // in that order with no separator; changing the order changes the sign.
                     requestBean.setSign(MD5Util.getMD5String(requestBean.getPhone() + responseBean.getRandom() + "YOUR_SIGN_SALT"));
-                    // The caller's callback is passed on, so it receives the outcome of the code
-                    // request itself.
-                    getHttp().onPostRequest(requestTag, codeUrl, requestBean, callback);
+                    // The wrapped caller's callback is passed on, so it receives the outcome of the
+                    // code request itself once the round is marked finished.
+                    getHttp().onPostRequest(requestTag, codeUrl, requestBean, releasing);
                 } else {
                     // -100 is created locally for a missing random; it is not a code returned by
                     // the server.
-                    callback.onFailed(new HttpError(-100, "获取验证码失败,请重试"));
+                    releasing.onFailed(new HttpError(-100, "获取验证码失败,请重试"));
                 }
             }
         });
@@ -182,14 +200,19 @@
                                       HttpResultInterface callback) {
 
         // Same two-stage flow as getVerifyCode4Register, with a GetFindPwdVerifyRequestBean and
-        // the reset-password code endpoint.
+        // the reset-password code endpoint, and its own pending flag.
+        if (!findPwdCodePending.compareAndSet(false, true)) {
+            callback.onFailed(new HttpError(-101, "验证码正在获取中,请稍候"));
+            return;
+        }
+        final HttpResultInterface releasing = releaseOnResult(findPwdCodePending, callback);
         String rondomUrl = getServiceUrl("talviRexRandom");
 
         BaseRequestBean rondomRequestBean = new BaseRequestBean();
         getHttp().onGetRequest(requestTag, rondomUrl, rondomRequestBean, new HttpResultInterface() {
             @Override
             public void onFailed(HttpError error) {
-                callback.onFailed(error);
+                releasing.onFailed(error);
             }
 
             @Override
@@ -199,13 +222,33 @@
                     requestBean.setRandom(responseBean.getRandom());
                     requestBean.setSign(MD5Util.getMD5String(requestBean.getPhone() + responseBean.getRandom() + "YOUR_SIGN_SALT"));
                     String codeUrl = getServiceUrl("creditUserResetPwdCode");
-                    getHttp().onPostRequest(requestTag, codeUrl, requestBean, callback);
+                    getHttp().onPostRequest(requestTag, codeUrl, requestBean, releasing);
                 } else {
                     // Same local -100 error as registration when no random is available.
-                    callback.onFailed(new HttpError(-100, "获取验证码失败,请重试"));
+                    releasing.onFailed(new HttpError(-100, "获取验证码失败,请重试"));
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the caller's callback so the pending flag is cleared before any outcome is passed on
+     * unchanged, letting the next verification-code request of that flow start.
+     */
+    private HttpResultInterface releaseOnResult(final AtomicBoolean pending, final HttpResultInterface callback) {
+        return new HttpResultInterface() {
+            @Override
+            public void onFailed(HttpError error) {
+                pending.set(false);
+                callback.onFailed(error);
+            }
+
+            @Override
+            public void onSuccess(String successjJson) {
+                pending.set(false);
+                callback.onSuccess(successjJson);
+            }
+        };
     }
 
     /**
